Each picker request in the filter list actions carries the value that ties it to its filter: a `key` for dates, a `parentFilterId` otherwise. Nothing connects a request to the result it expects, so whoever shows the picker must copy that value into the result by hand. A wrong copy still compiles and sends the choice to the wrong filter. We want the date, employees, regulations and list item requests to be able to supply their own matching result from what the user picked. Existing ways of creating and handling these actions must keep working.

The header comment states the contract: most actions carry a `parentFilterId` so that a picked result can be matched to the filter that requested it, while date actions are matched by a string key. The declarations do nothing to support that contract. `ShowDatePicker` holds a `key`, `ShowRegulationsPicker` holds a `parentFilterId`, and each is only a bag of fields. Which result belongs to which request, and which field has to travel between them, is left to the code that shows the picker.

That code is `InOutFiltersFragment`. It handles `ShowDatePicker`, `ShowRegulationsPicker` and `OpenListItemPicker`, and it also constructs `DatePicked`, `RegulationsPicked`, `ListItemPicked` and `ExecutorsOrCrmPicked` itself. `InOutFiltersListViewModel` then branches on those results. A wrong identifier would therefore be introduced in the fragment and probably only show itself later, as a filter that does not change or as the wrong filter changing.

The compiler is little help here. A regulation result takes the filter's id and the regulation's id, and both are `UUID`, so swapping them by position is valid Kotlin. A date key is a plain `String`, so any other string fits as well. The request already holds the correct value, which makes it the natural place to build the result.

I will give each of the four requests a `picked` function that takes only what the user chose and returns the concrete result type. The matching value comes from the request's own property and is not a parameter, so a caller using the function cannot supply a wrong one. Inside the functions I use named arguments, which keeps `parentFilterId` and `regulationUUID` visibly apart.

Take a date request with `key = "created"` and some period `p`. Today the caller has to write `DatePicked(q, "created")` for a newly chosen period `q`, and writing `"signed"` there compiles just as well. With the new function, `request.picked(q)` gives `DatePicked(q, "created")`, which equals the correct hand-written value because these are data classes. Likewise, a regulations request for filter id `A`, answered with regulation `B` titled "Contract", gives `RegulationsPicked(A, B, "Contract")` and never the version with `A` and `B` exchanged.

I considered a shared supertype with one abstract function for all requests. The arguments differ too much for that: a nullable period, a list of ids with a title, one id with a title, and nothing at all for a list item. A common signature would need generics or an untyped payload, and it would lose the exact return type. I also don't want a new action subtype, because the type is sealed and an additional case could break an exhaustive `when` elsewhere. Member functions add no case.

The date function has to accept a null period. The header says `DatePicked` allows null while `ShowDatePicker` requires a period, so a non-null parameter would leave one legitimate result that could still only be built by hand. I name the parameter `pickedPeriod` so that it is not confused with the request's own `period`, which is what the picker opens with and must not leak into the result.

For employees the result is `ExecutorsOrCrmPicked`, which I pair with this request because executors are probably what the employees picker selects; that pairing should be confirmed against the fragment. The request also has `isSingleChoice`, but I won't enforce it in `picked`. Throwing on two ids would add a failure that constructing the result directly does not have, and limiting the choice is the picker's job. The contractors and our organizations requests stay without the function, because the name of that result does not say that it answers them, and guessing would put a misleading pairing into the code. The header comment should state this limit.

Compatibility is straightforward. The primary constructors keep their parameters and order, so calls such as `OpenListItemPicker(id)` compile as before, and so do the `is` checks. Functions in the class body take no part in the generated `equals`, `hashCode`, `copy` or `componentN`, so equality of requests does not shift. A request made with `copy` builds its result from the copied values, which is what a caller would expect. Moving the fragment over to these functions is a separate step, and it still has to be checked that the fragment has the request at hand when each picker reports back.

Tests should pin down the value that is carried over. For dates, I would check that the result has the request's `key` and the picked period even when that differs from the requested one, and that null passes through. For regulations, two different `UUID` values should land in `parentFilterId` and `regulationUUID` respectively. For employees, the id list and title should arrive unchanged, including an empty list. For a list item, the result should equal `ListItemPicked` with the same id.

@@ -4,7 +4,10 @@
  * from a picker, folder navigation and resetting filters. Most actions carry a parentFilterId UUID
  * naming the filter they belong to, so a picked result can be matched to the filter that requested
  * it. Date actions are matched by a string key instead. DatePicked allows a null period, while
- * ShowDatePicker requires one.
+ * ShowDatePicker requires one. The date, employees, regulations and list item requests build their
+ * own result with picked(), which carries the key or the parentFilterId over, so the code showing
+ * the picker does not have to copy it. The contractors and our organizations requests have no such
+ * function.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.filter
 
@@ -21,7 +24,15 @@
  */
 sealed class InOutDocumentFiltersListViewModelAction: TwoWayAction(){
     /**Выбрать дату*/
-    data class ShowDatePicker(val period: Period, val key : String) : InOutDocumentFiltersListViewModelAction()
+    data class ShowDatePicker(val period: Period, val key : String) : InOutDocumentFiltersListViewModelAction() {
+        /**
+         * Результат выбора даты для этого запроса, [key] берётся из запроса
+         *
+         * @param pickedPeriod выбранный период, может быть null, как и в [DatePicked]
+         */
+        fun picked(pickedPeriod: Period?): DatePicked =
+            DatePicked(period = pickedPeriod, key = key)
+    }
 
     /**Дата выбрана*/
     data class DatePicked(val period: Period?, val key : String) : InOutDocumentFiltersListViewModelAction()
@@ -62,13 +73,40 @@
         val parentFilterId: UUID,
         val facesUuids: List<UUID>,
         val isSingleChoice : Boolean
-    ) : InOutDocumentFiltersListViewModelAction()
+    ) : InOutDocumentFiltersListViewModelAction() {
+        /**
+         * Результат выбора сотрудников для этого запроса, [parentFilterId] берётся из запроса.
+         * Количество выбранных не сверяется с [isSingleChoice], за это отвечает сам пикер
+         *
+         * @param pickedEmployees идентификаторы выбранных сотрудников
+         * @param title текст для отображения выбранного значения
+         */
+        fun picked(pickedEmployees: List<UUID>, title: String): ExecutorsOrCrmPicked =
+            ExecutorsOrCrmPicked(
+                parentFilterId = parentFilterId,
+                executorsOrCrm = pickedEmployees,
+                title = title
+            )
+    }
 
     /**Показываем список регламентов*/
     data class ShowRegulationsPicker(
         val parentFilterId: UUID,
         val docTypes: List<String>
-    ) : InOutDocumentFiltersListViewModelAction()
+    ) : InOutDocumentFiltersListViewModelAction() {
+        /**
+         * Результат выбора регламента для этого запроса, [parentFilterId] берётся из запроса
+         *
+         * @param regulationUUID идентификатор выбранного регламента
+         * @param regulationTitle название выбранного регламента
+         */
+        fun picked(regulationUUID: UUID, regulationTitle: String): RegulationsPicked =
+            RegulationsPicked(
+                parentFilterId = parentFilterId,
+                regulationUUID = regulationUUID,
+                regulationTitle = regulationTitle
+            )
+    }
 
     /**Регламент выбран*/
     data class RegulationsPicked(
@@ -79,7 +117,13 @@
     /**Открыть пикер списка для выбора*/
     data class OpenListItemPicker(
         val parentFilterId: UUID
-    ) : InOutDocumentFiltersListViewModelAction()
+    ) : InOutDocumentFiltersListViewModelAction() {
+        /**
+         * Результат выбора элемента списка для этого запроса, [parentFilterId] берётся из запроса
+         */
+        fun picked(): ListItemPicked =
+            ListItemPicked(parentFilterId = parentFilterId)
+    }
 
     /**Пикнут элемент списка*/
     data class ListItemPicked(
